The credit limit result view gives screen reader users no help from its own code. When the outcome appears, nothing in the view tells the reader which result has arrived. The header is not marked as a heading, and each row added to the limit list can be read as a separate label and value.

The view should identify itself by its outcome, using the first visible message when the header is blank. It should also expose the header as a heading and present each added row as one item. Result screens should need no changes, and the visible appearance should stay the same.

The constructor looks up the header, the messages, the limit list and the done button, and then adds the account row. It hands the views over exactly as they come out of inflation. Nothing in this sequence describes them to an accessibility service. addPairedView is equally plain, because its whole body is one addView call on creditLimitLayout. The screen can therefore look complete while a screen reader user has to explore it to learn that a result has arrived.

Three things are missing, and they share one cause: the base view never states its structure. The view as a whole has no title, so the platform has nothing to report when it appears. The header is an ordinary TextView as far as this code is concerned. A row carries no grouping either, so its label and its value can become two separate stops.

The base class is the right place to solve this. CreditLimitView, CreditLimitPendingView, CreditLimitIneligibleView and the denied and error views all extend it, and CreditLimitView sends its previous and new limit rows through addPairedView. Handling the matter here covers every result screen with the same rules. Otherwise each subclass would have to remember them.

For the announcement I choose an accessibility pane title instead of calling announceForAccessibility. A pane title is state that belongs to the view, so the platform can report it both when the pane appears and when the title changes. A one-off announcement has to be fired at the right moment, and it leaves nothing behind for a service that asks later. ViewCompat offers the pane title, and it lives in the same androidx.core library that already supplies ImageViewCompat and NestedScrollView.

The difficult part is knowing when the title is ready. Subclasses fill the texts in bindData, which they override directly, so the base class has no step that runs after it. Adding a call that every subclass must make would spread the work over other files, and it would be easy to forget. I want the base view to pick up the texts by itself, whatever order they are set in and whether binding happens before or after attachment.

A TextWatcher on the header is the obvious candidate, but it has a side effect. Once a TextView has a text listener, setText stores the content as an Editable, so reading the text back no longer returns the plain string that was assigned. The change of buffer type can also affect how the text is laid out. That is too much interference with fields that subclasses use freely, only to observe a title.

A pre-draw listener avoids this. It runs after the texts have been set and before the frame is drawn, so several setText calls made together produce a single title. The listener returns true, which means it never cancels a frame. It does run on every frame of the window, so the work must stay small: the list of source views is built once in the constructor, and ViewCompat is called only when the title differs from the last one.

The title is the first text that is both visible and not blank, in the order tvHeader, tvMessage, tvSecMessage. Suppose a result sets the header to "Request received" and the message to "We will write to you". Today the constructor and the texts leave the pane title unset. With the new behaviour the next pre-draw pass sets it to "Request received", and the message stays ordinary content to be read afterwards.

Now suppose the header is an empty string and the message is "Please try again later". The header fails the isNotBlank check, so the title becomes "Please try again later". The same happens if the header still holds text but its visibility is GONE, because a title should not mention something the user cannot see. If all three texts are blank from the start, the computed title is null. That equals the initial value, so no pane title is set at all.

The listener has to follow the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, while viewTreeObserver still refers to the window's observer. A view that is attached again registers again, and its stored title remains valid because the view itself still carries it. Binding the same instance again with an identical title changes nothing, so it causes no second title change. I accept that, because the outcome text is the same.

For rows, setScreenReaderFocusable on the row lets a reader stop there once and speak its children together. An account row labelled "Account" with the value "1234" can then be read as one item, where the code today does nothing to join the two. I prefer this to composing a contentDescription, which would go stale whenever the value changed. The row's importance is raised to YES only when it is still AUTO, so a row that was deliberately excluded keeps that setting.

The grouping belongs in addPairedView, because the constructor also adds accountInfoView through it, so one place covers every row added in code. The signature stays the same and the row is still appended at the end of the list. The heading call goes straight after the lookups, leaving the account row as the last step of the constructor, as the existing comment describes. No colour, text, size or visibility is touched. The class comment should mention the new behaviour, since subclass authors get it without asking for it.

Tests should pin down the title choice with a small concrete subclass attached to a window: header present, header blank, header GONE, and all texts blank. One case should set the message before the header within the same pass and expect only the header as the title. Others should check that the header reports itself as a heading, that a row passed to addPairedView is screen reader focusable, and that a row marked NO stays NO. How a given reader phrases the announcement still has to be checked by ear on a device.

@@ -5,6 +5,10 @@
  * lookups run right after inflation. Subclasses fill data in bindData and may extend applyStyle,
  * which themes the background, surface, texts, button and divider. control is set only by the
  * constructor that takes it and stays null otherwise.
+ *
+ * For screen readers the view is a pane titled with the outcome, the header is a heading, and each
+ * row passed to addPairedView is a single item. The title follows the texts on its own, so
+ * subclasses only have to set them.
  */
 package com.obrito.plugin
 
@@ -12,11 +16,14 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.NestedScrollView
 
@@ -38,6 +45,23 @@
     val btnDone: AppCompatButton
 
     var control: CreditLimitControl? = null
+
+    /** Texts that can name the outcome, in order of preference. */
+    private val titleSources: List<TextView>
+
+    /** Title last given to the accessibility pane, or null while no text names the outcome. */
+    private var paneTitle: String? = null
+
+    /**
+     * Subclasses set the texts at any time and in any order. Looking at them just before a frame is
+     * drawn yields one title per batch of changes. A TextWatcher is avoided because it would make
+     * the TextViews store their text as an Editable.
+     */
+    private val paneTitleUpdater = ViewTreeObserver.OnPreDrawListener {
+        updatePaneTitle()
+        // Never holds back the frame.
+        true
+    }
 
     constructor(
         context: Context,
@@ -66,6 +90,9 @@
         tvDescription = findViewById(R.id.description)
         btnDone = findViewById(R.id.done)
 
+        titleSources = listOf(tvHeader, tvMessage, tvSecMessage)
+        ViewCompat.setAccessibilityHeading(tvHeader, true)
+
         // Added before any later addPairedView call, so the account row comes first among the rows
         // added in code.
         addPairedView(accountInfoView)
@@ -82,6 +109,33 @@
         )
 
         setFillViewport(true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(paneTitleUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before super, while viewTreeObserver is still the one of the window.
+        viewTreeObserver.removeOnPreDrawListener(paneTitleUpdater)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Titles the pane with the first text that is visible and not blank. Runs before every frame,
+     * so it touches the accessibility state only when the title really changes.
+     */
+    private fun updatePaneTitle() {
+        val source = titleSources.firstOrNull {
+            it.visibility == View.VISIBLE && it.text.isNotBlank()
+        }
+        val title = source?.text?.toString()
+
+        if (title != paneTitle) {
+            paneTitle = title
+            ViewCompat.setAccessibilityPaneTitle(this, title)
+        }
     }
 
     open fun applyStyle(styles: ConfigManager2) {
@@ -113,8 +167,21 @@
         tvDescription.setAlpha(0.6f)
     }
 
+    /**
+     * Appends a row to the limit list and lets screen readers read its label and value together.
+     */
     fun addPairedView(pairedTextView: PairedTextView) {
+        groupForScreenReader(pairedTextView)
         creditLimitLayout.addView(pairedTextView)
+    }
+
+    private fun groupForScreenReader(row: View) {
+        ViewCompat.setScreenReaderFocusable(row, true)
+
+        // A row that was explicitly included or excluded keeps its own setting.
+        if (row.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
